When a filter or wallpaper download does not succeed, the completion receiver still broadcasts a failed result, but that result never says which item failed, even when the download's own record identifies it. Listeners cannot mark the right item as failed or offer to fetch it again. The failure broadcast should carry the matching filter or wallpaper whenever the record can be matched, and stay empty only when it cannot. Successful downloads and the existing error texts must stay as they are. The query result must also be released when no record is found, which does not happen today.

The method that turns a download id into a filter dto does three jobs in a fixed order. It copies four columns out of the download row, it checks the status, and only then does it ask FilterManager which filter belongs to the remote URL. The status check throws a CoreException for anything other than 8, so a failed download leaves the method before the lookup is ever tried. The exception carries the status and the id, but nothing about the filter.

The comment on onReceive says what follows: every failure takes the catch path, which broadcasts the unzip intent with success false, and filterDto may be null there. For a download that ended badly it is not merely possible but certain, because the assignment from getDownloadedFilterDto never completes. Yet by then the remote URL, the local URI and the description have all been read. The information is in hand and is thrown away with the stack frame.

So the cause is order, not missing data. The lookup does not need a successful download: it needs a URL, and for a wallpaper a local path. I want the row matched first, the result stored in filterDto, and the status judged afterwards. The failure then travels the same route as today, with the dto already filled in.

The smallest way would be to swap the two steps inside getDownloadedFilterDto, but that does not work. If the method throws after finding the dto, the caller's variable is still unassigned, since an exception discards the return value. The status check has to move out to onReceive, after the assignment. That in turn means onReceive needs both the dto and the status from one row.

I could return the open cursor to onReceive and read from it there, or query twice, or attach the dto to an exception. A second query could see a different row state, and CoreException is a shared type I would rather not extend for one receiver. Keeping a cursor open across the lookup spreads the duty to close it. A small private value class, DownloadRecord, that copies the four columns and answers whether the download succeeded is the cleanest carrier.

With that class in place, queryDownload can own the cursor from start to finish. This also settles a leak in the present code: when moveToFirst returns false, the method throws while its local variable c still holds the cursor, and the caller's own cursor variable is still null, so its finally block has nothing to close. Closing in a finally inside queryDownload covers the found row, the empty result and the rejected parameter alike. The present code already passes null to IoUtil.closeCursor when the query itself throws, so that case needs no extra guard.

One side effect deserves a mention. Reading the columns now happens inside the try block that converts IllegalArgumentException to CoreException, whereas today it happens outside it. I do not expect those reads to raise that exception, and if one ever does, ending in a failure broadcast is better than escaping the receiver. The empty-result message, with its downloadId, is unchanged.

Take a filter whose row has status 16, the platform's value for a failed download, and whose URL FilterManager knows. Under the present lines the columns are copied, 16 differs from 8, and the exception "Download not success[16] downloadID=42" is thrown for id 42; filterDto stays null. Under the new lines findFilterByUrl runs first, filterDto receives the known filter, and then the same exception with the same text is thrown. The log entry is the same and the broadcast can name the filter.

Now take a wallpaper with status 16 and a local URI ending in "/wallpapers/wp01.zip", where that folder is the one StorageUtil reports. Today it ends as null again. With the new order, no filter matches the URL, the local path lies in the wallpapers folder, and a dto is built whose directoryName is "wp01" and whose name is the row's description. For status 8 both versions produce that same dto, and the status check simply passes.

Some failures still cannot be named, and I want that to be explicit. If the id is missing or the row has gone, there is nothing to match. A failed wallpaper whose row has no local URI also stays unmatched, because the null test in the wallpaper condition remains. I considered guessing the wallpaper from the remote URL, but nothing here says that the remote file name equals the local one, and naming the wrong item would be worse than naming none.

The order of the two checks in onReceive matters as well. The status check must come before the null check on filterDto, so that an unmatched failed download keeps reporting its status rather than a failed lookup. The lookup now also runs for failed rows, which it never did before. It is the same call with the same kind of argument, so I expect it to be harmless, though it is worth confirming that it probably has no side effects of its own.

Listeners that receive the failed result will see a dto where they used to see null. That is the purpose of the change, but any code that treats a null dto as the sign of failure, instead of the success flag, would have to be checked. The intent itself is still built in the same place and needs no new field, so nothing about its format moves.

The receiver's outward shape stays put. A test in the program already creates it with the no-argument constructor and calls onReceive with an app and an intent, and that keeps working because only private members change. The context parameter of getDownloadedFilterDto was unused in its body, so it goes when the method starts taking the record. The comment on onReceive has to be rewritten too, since it should now say when the dto is present and when it is null.

A test should pin down a failed row with a known URL, expecting a failed broadcast that carries that filter, and a failed wallpaper row expecting "wp01" as the directory name. It should also cover a failed row that matches nothing, where the dto stays null and the status message survives, and an empty result, where the cursor must end up closed. A successful row for each kind guards the path that must not change.

@@ -31,86 +31,97 @@
 	}
 
 	/**
+	 * ダウンロードリクエストの内容.
+	 * Holds copies of the needed columns, so it stays usable after the cursor is closed.
+	 */
+	private static final class DownloadRecord {
+
+		/** ダウンロード成功 */
+		private static final int STATUS_SUCCESSFUL = 8;
+
+		final int status;
+		final String remoteUrl;
+		final String localUri;
+		final String description;
+
+		/**
+		 * コンストラクタ.
+		 * 
+		 * @param cursor Cursor positioned on the row to copy. It is not closed here.
+		 */
+		DownloadRecord(final Cursor cursor) {
+			status = cursor.getInt(cursor.getColumnIndex("status"));
+			remoteUrl = cursor.getString(cursor.getColumnIndex("uri"));
+			localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
+			description = cursor.getString(cursor.getColumnIndex("description"));
+		}
+
+		/**
+		 * @return ダウンロードに成功した場合true
+		 */
+		boolean isSuccessful() {
+			return status == STATUS_SUCCESSFUL;
+		}
+	}
+
+	/**
 	 * ダウンロードリクエストを照会
 	 * 
 	 * @param downloadId Download ID
 	 * @return ダウンロードリクエスト
 	 */
-	private static Cursor queryDownload(final long downloadId)
+	private static DownloadRecord queryDownload(final long downloadId)
 			throws CoreException {
 		com.mozillaonline.providers.DownloadManager.Query query = new com.mozillaonline.providers.DownloadManager.Query();
 		query.setFilterById(downloadId);
+		Cursor cursor = null;
 		try {
-			Cursor c = CameranApp.downloadManager.query(query);
-			// An empty result is reported as CoreException, so callers can rely on the cursor
-			// being positioned on its first row.
-			if (!c.moveToFirst()) {
+			cursor = CameranApp.downloadManager.query(query);
+			// An empty result is reported as CoreException, so callers always get a record
+			// that was read from an existing row.
+			if (!cursor.moveToFirst()) {
 				// クエリ結果が空
 				throw new CoreException("Download no query... downloadId=" + downloadId);
 			}
-			// The caller owns the returned cursor and must close it.
-			return c;
+			return new DownloadRecord(cursor);
 		} catch (IllegalArgumentException e) {
 			// パラメータが無効
 			throw new CoreException(e.getMessage());
+		} finally {
+			// Closed on every path, including the empty result.
+			IoUtil.closeCursor(cursor);
 		}
 	}
 
 	/**
 	 * ダウンロードしたフィルタdto取得
 	 * 
-	 * @param context コンテキスト
-	 * @param downloadId Download ID
-	 * @return ダウンロードしたフィルタdto
+	 * The status is not checked here, so a failed download can be matched to its filter too.
+	 * 
+	 * @param record ダウンロードリクエスト
+	 * @return ダウンロードしたフィルタdto (該当なしの場合null)
 	 */
 	private ApiResponseFilterFilterDto getDownloadedFilterDto(
-			final Context context, final long downloadId) throws CoreException {
-
-		Cursor cursor = null;
-		int status;
-		String downloadedLocalUri;
-		String downloadedRemoteUrl;
-		String description;
-		try {
-			cursor = queryDownload(downloadId);
-			int statusIndex = cursor.getColumnIndex("status");
-			int downloadedUriIndex = cursor.getColumnIndex("uri");
-			int localUriIndex = cursor.getColumnIndex("local_uri");
-			int descriptionIndex = cursor.getColumnIndex("description");
-			status = cursor.getInt(statusIndex);
-			downloadedRemoteUrl = cursor.getString(downloadedUriIndex);
-			downloadedLocalUri = cursor.getString(localUriIndex);
-			description = cursor.getString(descriptionIndex);
-		} finally {
-			// The cursor is closed before the status is checked, so all needed columns are copied
-			// out first.
-			IoUtil.closeCursor(cursor);
-		}
-
-		// 8: ダウンロード成功
-		if (status != 8) {
-			// ダウンロード失敗
-			throw new CoreException("Download not success["+status+"] downloadID="+downloadId);
-		}
+			final DownloadRecord record) throws CoreException {
 		
-		ApiResponseFilterFilterDto dto = FilterManager.getInstance().findFilterByUrl(downloadedRemoteUrl);
+		ApiResponseFilterFilterDto dto = FilterManager.getInstance().findFilterByUrl(record.remoteUrl);
 		// A URL with no matching filter is treated as a wallpaper only if its local path is under
 		// the wallpapers folder (StorageUtil's, under the folder named after the app). Otherwise null
 		// is returned, and the caller reports that as a failure.
-		if (dto == null && downloadedLocalUri != null && downloadedLocalUri.contains(StorageUtil.getWallpapersDir() + "/")) {
+		if (dto == null && record.localUri != null && record.localUri.contains(StorageUtil.getWallpapersDir() + "/")) {
 			//Wallpaper
 			dto = new ApiResponseFilterFilterDto();
 			// The directory name is the file name without its extension. For example,
 			// ".../wallpapers/wp01.zip" gives "wp01". If there is no dot after the last
 			// slash, the whole URI is used.
-			int slashIndex = downloadedLocalUri.lastIndexOf("/");
-			int dotIndex = downloadedLocalUri.lastIndexOf(".");
+			int slashIndex = record.localUri.lastIndexOf("/");
+			int dotIndex = record.localUri.lastIndexOf(".");
 			if (slashIndex != -1 && dotIndex != -1 && dotIndex > slashIndex) {
-				dto.directoryName = downloadedLocalUri.substring(slashIndex + 1, dotIndex);
+				dto.directoryName = record.localUri.substring(slashIndex + 1, dotIndex);
 			} else {
-				dto.directoryName = downloadedLocalUri;
-			}
-			dto.name = description;
+				dto.directoryName = record.localUri;
+			}
+			dto.name = record.description;
 		}
 		return dto;
 	}
@@ -118,7 +129,9 @@
 
 	/**
 	 * Every failure takes the catch path, which broadcasts the unzip intent with success false so
-	 * listeners still hear of completion. In that path filterDto may be null.
+	 * listeners still hear of completion. In that path filterDto tells which filter or wallpaper
+	 * failed, if the download could be matched to one. It is null when the download ID is missing,
+	 * when the download is no longer known, or when nothing matches it.
 	 */
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -140,7 +153,14 @@
 			}
 			
 			// ダウンロードしたフィルタdto取得
-			filterDto = getDownloadedFilterDto(context, downloadId);
+			// This comes before the status check, so that the failure broadcast can name the filter.
+			DownloadRecord record = queryDownload(downloadId);
+			filterDto = getDownloadedFilterDto(record);
+			
+			if (!record.isSuccessful()) {
+				// ダウンロード失敗
+				throw new CoreException("Download not success["+record.status+"] downloadID="+downloadId);
+			}
 			
 			if(filterDto == null) {
 				// ダウンロードしたフィルタdto取得失敗
